The tooltip handler for the gold armour defence lines runs for every item whose tooltip is built on the client, and that happens on every frame an item is hovered. Today it asks the stack for its item four separate times and tests all four armour pieces even after one has matched or when the item is plainly something else. Most hovered items are not gold armour, so this work is almost always wasted. The handler should settle which item it is looking at once, stop early for anything else, and produce exactly the same lines as now.

The private execute first returns when the tooltip list is null. It then runs four independent if blocks. Each one calls itemstack.m_41720_() again and compares the result with one of Items.f_42479_, f_42476_, f_42478_ and f_42477_. A matching block adds five Component.m_237113_ lines, in the order ice, fire, electrical, earth, water, each with its own § colour prefix. The blocks are not chained with else, so every call makes four item lookups and four reference comparisons, whatever the stack holds.

This matters because onItemTooltip is subscribed to ItemTooltipEvent. The client fires that event whenever a tooltip is assembled, which means every frame a player hovers any item in any inventory. Nearly all of those items are not one of the four gold pieces. They still pay for four getter calls and four comparisons before the handler finally does nothing. Even a real match goes on to test the remaining items, although the comment already notes that a stack holds one item and at most one block can apply.

My plan is to read the item once and hand it to a small private helper. The helper tests the four items in the current order and returns at the first match. It returns the five strings for that item, or null for anything else. execute returns straight away on null. Otherwise it loops over the strings and adds a fresh Component.m_237113_ for each one. The strings move into four private static final String arrays on the class, which gives the helper something to return. I name them by check order, FIRST_ITEM_LINES up to FOURTH_ITEM_LINES, because nothing in the file says which piece of armour each item field is. Their contents keep the same characters and the same order as today. The comment that explains the fourth item's "+ 1" goes along with that array. The comment in execute about block order needs rewording: it now refers to sets of lines rather than to blocks, and the note on element order moves to the arrays.

I considered caching whole Component objects, or whole lists, and adding them with addAll. I am not doing that. m_237113_ returns a mutable component, and the tooltip list is handed to any other listener on the same event. If a shared instance were restyled or appended to somewhere else, every later tooltip would show the change. Building new components per call keeps today's ownership, and the allocation is small next to the rest of tooltip rendering. I also considered an identity map from item to lines, but four reference comparisons in a helper cost no more than a hash lookup. They also avoid touching the Items fields during class initialisation, since the helper only reads them when it is called.

The arrays hold only string literals. Loading the class therefore depends on nothing more than it does today, because the Items references still live inside a method body. The new import of net.minecraft.world.item.Item is needed only for the helper's parameter type. The public execute(ItemStack, List<Component>) overload keeps its signature and simply goes through the same path, so anything that calls it directly gets the same lines in the same order.

On edge cases: a null tooltip still returns before the stack is touched, exactly as now. A null itemstack still throws on the first m_41720_() call, and the comment says it must be non-null. An empty or air stack returns an item that matches none of the four, so linesFor gives null and nothing is added, which is what the four failed ifs do today. Lines that earlier listeners put in the tooltip stay untouched, because the handler still only appends to the end.

Take a hovered diamond sword. Today the handler makes four m_41720_() calls and four comparisons and adds nothing. With the change it makes one call and four comparisons inside linesFor, gets null, and adds nothing. Now take a stack of Items.f_42479_. Today the first block adds "§b🛡 + 0.2", "§4🛡 + 0.25", "§6🛡 + 0.1", "§2🛡 + 0.2" and "§9🛡 + 0.15", and then three more lookups and comparisons run for nothing. With the change, one lookup and one comparison select FIRST_ITEM_LINES and the same five strings go in, in that order.

Take a stack of Items.f_42477_. Today, and after the change, the tooltip gains "§b🛡 + 0.8", "§4🛡 + 1", "§6🛡 + 0.4", "§2🛡 + 0.8" and "§9🛡 + 0.75". The only difference is that the answer is reached with one getter call instead of four.

A test should build a tooltip list for each of the four items and check the exact five strings and their order against the present output. It should confirm that a list which already holds lines keeps them in front. It should also cover a non-gold item and an empty stack, where the list must stay unchanged. Finally, a null tooltip must return without touching the stack.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +22,18 @@
 
 @Mod.EventBusSubscriber
 public class GoldArmorDescriptionProcedure {
+	// One set of lines per item, in the order linesFor checks them. Each set follows the order of the
+	// locals in GoldArmorDefenceProcedure (ice, fire, electrical, earth, water), each with its own § prefix.
+	private static final String[] FIRST_ITEM_LINES = {
+			"§b🛡 + 0.2", "§4🛡 + 0.25", "§6🛡 + 0.1", "§2🛡 + 0.2", "§9🛡 + 0.15"};
+	private static final String[] SECOND_ITEM_LINES = {
+			"§b🛡 + 0.35", "§4🛡 + 0.4", "§6🛡 + 0.175", "§2🛡 + 0.35", "§9🛡 + 0.25"};
+	private static final String[] THIRD_ITEM_LINES = {
+			"§b🛡 + 0.65", "§4🛡 + 0.75", "§6🛡 + 0.325", "§2🛡 + 0.65", "§9🛡 + 0.5"};
+	// The fire line is printed as "+ 1", matching the 1.0 the defence procedure adds.
+	private static final String[] FOURTH_ITEM_LINES = {
+			"§b🛡 + 0.8", "§4🛡 + 1", "§6🛡 + 0.4", "§2🛡 + 0.8", "§9🛡 + 0.75"};
+
 	/**
 	 * Registered only on the client, where tooltips are built.
 	 */
@@ -28,6 +41,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		execute(event, event.getItemStack(), event.getToolTip());
+	}
+
+	/**
+	 * Returns the lines for one of the four checked items, or null for any other item. Stops at the
+	 * first match, since a stack holds one item.
+	 */
+	@Nullable
+	private static String[] linesFor(Item item) {
+		if (item == Items.f_42479_)
+			return FIRST_ITEM_LINES;
+		if (item == Items.f_42476_)
+			return SECOND_ITEM_LINES;
+		if (item == Items.f_42478_)
+			return THIRD_ITEM_LINES;
+		if (item == Items.f_42477_)
+			return FOURTH_ITEM_LINES;
+		return null;
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
@@ -38,37 +68,12 @@
 		// A null tooltip list returns early; itemstack must be non-null.
 		if (tooltip == null)
 			return;
-		// The lines follow the order of the locals in GoldArmorDefenceProcedure (ice, fire,
-		// electrical, earth, water), each with its own § prefix; a stack holds one item, so at
-		// most one block applies.
-		if (itemstack.m_41720_() == Items.f_42479_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.2"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.25"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.1"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.2"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.15"));
-		}
-		if (itemstack.m_41720_() == Items.f_42476_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.35"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.4"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.175"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.35"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.25"));
-		}
-		if (itemstack.m_41720_() == Items.f_42478_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.325"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.5"));
-		}
-		if (itemstack.m_41720_() == Items.f_42477_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.8"));
-			// Printed as "+ 1", matching the 1.0 the defence procedure adds.
-			tooltip.add(Component.m_237113_("§4🛡 + 1"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.4"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.8"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.75"));
-		}
+		// The item is read once; at most one set of lines applies, and any other item leaves the
+		// tooltip untouched. Fresh components are built per call so no mutable instance is shared.
+		String[] lines = linesFor(itemstack.m_41720_());
+		if (lines == null)
+			return;
+		for (String line : lines)
+			tooltip.add(Component.m_237113_(line));
 	}
 }
